Rewarded videos cannot be shown reliably while an ad is still loading. If the host calls showReward before the ad has reported ready, the show request goes straight to the ad SDK for an ad that is not loaded yet. The host gets no callback, and the ad that finishes loading afterwards is never played. The host also has no way to ask whether an ad is ready before offering a reward button. A show request made during loading should be kept and played once the ad is ready. If the load fails, the host should be told the video did not finish. Hosts also need a readiness query.

Today the class keeps one ad object, vivoRewardVideoAd, which loadRewardedAd builds and starts loading. showReward stores the video callback and calls showAd on that object whenever it exists. It does not check whether onAdReady has arrived for it. The only guard is the null check, and its comment says a call with no earlier load returns silently. Nothing else in the class records whether the current ad has finished loading, is still loading, or has failed.

That matters because hosts do not always wait for the load callback before showing. A host that calls loadRewardedAd and then, a moment later, showReward on a button press hits the ad while it is still in flight. showAd on an unloaded ad probably does nothing useful. There is no onAdShow, so the host gets no onVideoSucceedShow, no onVideoComplete and no onVideoUnfinished. Then onAdReady arrives and the ad sits there, loaded and unseen. From the user's side the button simply did nothing.

The second gap is that the host cannot ask. The load callback tells it once that loading succeeded. ZenneToSdk wraps that callback when it calls loadRewardedAd and probably tracks some flag of its own. But the plugin is the only place that knows whether the current ad has already been shown since it became ready. A small query for that lets a host enable or disable its reward button honestly.

So I track two facts next to vivoRewardVideoAd. isAdLoading is set when loadRewardedAd starts a load and cleared by onAdReady or onAdFailed. isAdReady is set by onAdReady and cleared whenever the ad is handed to showAd or a new load replaces it. Both are set in loadRewardedAd just before loadAd rather than after, so even a listener that fires synchronously from loadAd sees consistent state. A third field, pendingShowActivity, holds the activity of a showReward call that arrived while isAdLoading was true.

showReward then has three cases. With no ad object it returns exactly as before, so the existing comment stays true. While a load is in flight, it remembers the activity, logs that the show is deferred, and returns. A later showReward during the same load simply replaces the waiting activity, so the latest request wins, just as the latest callback already wins. In every other case it clears isAdReady, drops any leftover pending activity and calls showAd, as today. That includes the failed state. A failed ad still gets showAd, as it does now, so nothing changes for hosts that rely on the present calls outside the loading window.

onAdReady marks the ad ready and calls onVideoLoadSucceed as before. Only then does it check for a waiting show. The order matters. ZenneToSdk's wrapper, or the host behind it, may itself call showReward from inside the load callback. At that point isAdLoading is already false, so that call takes the direct path, shows the ad and clears pendingShowActivity. When control comes back to onAdReady there is nothing pending, and the ad is not shown twice. Without clearing the pending field in the direct path, a host that shows both early and from the load callback would get two showAd calls on one ad.

Before playing a deferred show I check the activity's isFinishing. A user who pressed the button and then left the screen should not have the video appear over whatever comes next, and showAd on a finishing activity is asking for trouble. In that case the pending request is dropped and the ad stays ready, so a later showReward plays it directly and isRewardReady reports true.

onAdFailed clears both state flags and takes the pending activity out of the field before doing anything else. It then runs the existing re-init logic and calls onVideoFailed, unchanged. Taking the pending activity out first means that a host reacting to onVideoFailed by calling loadRewardedAd again starts with a clean slate. If a show was waiting, the user has been promised a video that will not come. The only negative outcome VideoCallback offers for that is onVideoUnfinished. The pause handler already reports an unplayed remainder that way, so the dropped show is reported through it as well. A host that grants rewards only on onVideoComplete therefore correctly grants nothing and can reset its UI.

I considered a different fix: have showReward start a load itself when nothing is ready. But showReward has no load callback to hand over. The listeners call onLoadCallback unconditionally, so a show-triggered load before any host load would probably throw. Waiting for a load the host already started is the smaller and safer promise. Blocking showReward until ready is out of the question on the main thread.

For the readiness query I add a public method, isRewardReady, that returns true only when an ad object exists and isAdReady is set. It is new, so no caller is affected. It has to be public and named because hosts call it directly. The header comment is updated to describe the deferred show and the query, since it currently says showReward simply plays the ad.

As an example, take a host that calls loadRewardedAd and, before onAdReady, calls showReward with its activity. Today showAd runs on the loading ad and nothing is reported. Then onAdReady fires onVideoLoadSucceed and the ad goes unplayed. isRewardReady did not exist. With the new lines the show call only records the activity. onAdReady fires onVideoLoadSucceed, then plays the ad on that activity, and onAdShow leads to onVideoSucceedShow as usual. Now the same sequence where the load fails instead. Today the host gets onVideoFailed and nothing on its video callback. Now it gets onVideoFailed followed by onVideoUnfinished, and isRewardReady returns false.

onAdClose still calls loadRewardedAd to preload, which now marks the state as loading. A showReward arriving between close and the next onAdReady therefore waits instead of calling showAd on the fresh, unloaded ad. The pending field is already empty at that point, because the show that just closed went through the direct path or through onAdReady, and both clear it. The re-init path in onAdFailed is left alone. Its comment about the flag being reset synchronously still holds, because the state changes I make there come before it and do not touch isloadAd.

A test should pin down several cases with a fake ad. First, showReward during loading followed by onAdReady gives exactly one showAd, on the deferred activity. Second, showReward from inside onVideoLoadSucceed still gives exactly one showAd. Third, a deferred show whose activity is finishing gives no showAd and leaves isRewardReady true. Fourth, a failed load with a waiting show gives onVideoFailed and then onVideoUnfinished. Fifth, showReward after a completed load plays immediately and turns isRewardReady false.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows rewarded-video ads for ZenneToSdk, through one ad object at a time.
  * loadRewardedAd records the activity and load callback and builds a new ad from
- * InitActivity.rewaedId; showReward records the video callback and plays that ad. Two shared
+ * InitActivity.rewaedId; showReward records the video callback and plays that ad, or, while the
+ * load is still in flight, remembers the request and plays the ad as soon as it is ready.
+ * isRewardReady tells the host whether a loaded ad is waiting to be shown. Two shared
  * listeners turn ad and media events into callback calls: ready and failed go to the load
  * callback, while show, click, reward and pause go to the video callback. A failed load may
  * trigger a full re-init, and a closed ad triggers a reload.
@@ -33,6 +35,18 @@
      */
     private boolean isloadAd = true;
     private UnifiedVivoRewardVideoAd vivoRewardVideoAd;
+    /**
+     * Load state of vivoRewardVideoAd. isAdLoading is set when a load starts and cleared by
+     * onAdReady or onAdFailed; isAdReady is set by onAdReady and cleared once the ad is handed to
+     * showAd or replaced by a new load.
+     */
+    private boolean isAdLoading = false;
+    private boolean isAdReady = false;
+    /**
+     * Activity of a showReward call that arrived while the ad was still loading. onAdReady plays
+     * it, onAdFailed drops it.
+     */
+    private Activity pendingShowActivity;
 
     public RewardVideoActivity() {
 
@@ -54,9 +68,20 @@
         Log.e(TAG, "显示视频");
         // Without an earlier load there is no ad object, so the call returns silently and fires no
         // callback.
-        if (vivoRewardVideoAd != null) {
-            vivoRewardVideoAd.showAd(activity);
-        }
+        if (vivoRewardVideoAd == null) {
+            return;
+        }
+        if (isAdLoading) {
+            // The ad is not ready yet. Remember the request; onAdReady plays it, onAdFailed drops it
+            // and reports the video as unfinished. A later call replaces the waiting activity.
+            Log.i(TAG, "showReward: ad still loading, show deferred");
+            pendingShowActivity = activity;
+            return;
+        }
+        // Showing now settles any request that was waiting, so onAdReady does not show twice.
+        pendingShowActivity = null;
+        isAdReady = false;
+        vivoRewardVideoAd.showAd(activity);
     }
 
     public void loadRewardedAd(Activity activity, String uid, LoadCallback loadCallback) {
@@ -68,7 +93,18 @@
         // latest load and show calls, not the ones current when this ad was made.
         vivoRewardVideoAd = new UnifiedVivoRewardVideoAd(activity, adParams, rewardVideoAdListener);
         vivoRewardVideoAd.setMediaListener(mediaListener);
+        // A show still waiting from an earlier load now waits for this one.
+        isAdReady = false;
+        isAdLoading = true;
         vivoRewardVideoAd.loadAd();
+    }
+
+    /**
+     * Returns true when a loaded ad is waiting to be shown, that is onAdReady has arrived for the
+     * current ad and it has not been shown since.
+     */
+    public boolean isRewardReady() {
+        return vivoRewardVideoAd != null && isAdReady;
     }
 
     public void setInitSdk(boolean initSdk) {
@@ -96,12 +132,34 @@
         @Override
         public void onAdReady() {
             Log.i(TAG, "onAdReady");
+            isAdLoading = false;
+            isAdReady = true;
+            // The load callback runs first; a showReward made from inside it shows directly and
+            // clears the waiting request, so the ad is shown only once.
             onLoadCallback.onVideoLoadSucceed();
+            if (pendingShowActivity != null) {
+                Activity activity = pendingShowActivity;
+                pendingShowActivity = null;
+                if (activity.isFinishing()) {
+                    // The host left the screen while waiting; keep the ad for a later show.
+                    Log.i(TAG, "onAdReady: deferred show dropped, activity finishing");
+                    return;
+                }
+                Log.i(TAG, "onAdReady: playing deferred show");
+                isAdReady = false;
+                vivoRewardVideoAd.showAd(activity);
+            }
         }
 
         @Override
         public void onAdFailed(VivoAdError vivoAdError) {
             Log.i(TAG, "onAdFailed:" + vivoAdError.toString());
+            isAdLoading = false;
+            isAdReady = false;
+            // Take the waiting request first, so a reload started from the callbacks below starts
+            // clean.
+            Activity waiting = pendingShowActivity;
+            pendingShowActivity = null;
             if (isloadAd) {
                 isloadAd = false;
                 // The re-init goes through ZenneToSdk.onZenneToInit with the activity of the last
@@ -109,6 +167,11 @@
                 onHandInitAds();
             }
             onLoadCallback.onVideoFailed(vivoAdError.toString());
+            if (waiting != null) {
+                // The promised video will not play; report it like an unfinished one.
+                Log.i(TAG, "onAdFailed: deferred show dropped");
+                onRewardVideoCallback.onVideoUnfinished();
+            }
         }
 
         @Override
